When the think-tanks page cannot be set up, it either says nothing or says too little. If the view binding or its included empty-page layout is missing, the fragment skips filling the page and leaves it blank, with nothing to explain why. If the host context is not an Activity, the bare cast error does not mention the fragment. Make these failures explicit: a missing binding or empty-page layout should raise an IllegalStateException saying which one is absent, and the ClassCastException should name the fragment and the actual host class. Normal display must stay as it is.

This fragment has two setup steps that can go wrong, and they fail in opposite ways. onAttach casts the context with `context as Activity`, which fails loudly but with a generic message. initView fills the empty page through chains that start with `mBinding?.includeLayoutEmptyPage?.`, which do not fail at all. The comment in onViewCreated already admits the second problem: if mBinding is not set, every safe call silently does nothing. Since this empty page is what the screen exists to show, a silent skip here means the whole job is not done.

The cause in initView is that each of the four statements tests the same two references and discards the result. With mBinding equal to null, the icon, both texts and the visibility assignment are all skipped, and onViewCreated carries on to initListener and the "--initViews--" log call as if setup had succeeded. With a binding whose includeLayoutEmptyPage is null, the result is the same. Someone looking at a blank page could not tell either case apart from a styling mistake.

I want each reference checked once, before anything is written. initView will obtain the binding through a small private function, requireThinkTanksBinding, and then check includeLayoutEmptyPage, keeping the result in a local emptyPage. Both checks use checkNotNull with a message, so both raise IllegalStateException, the usual type for a call made in the wrong state. Two separate messages matter because the remedies differ: a missing binding points to the lifecycle order, while a missing include points to the layout.

For the missing binding, take mBinding as null when initView runs. Under the present lines the method returns normally and the page keeps whatever the layout file defines. Under the new lines it throws "ThinkTanksClassFragment has no binding: initView ran before onCreateView set mBinding". In the ordinary lifecycle onViewCreated follows onCreateView, so this check should never fire for a user. Its value is for whoever later moves the initView call and would otherwise get an empty screen and no clue.

The include is slightly different, because it depends on the layout resources. If some configuration of the layout lacks it, the generated property is probably nullable, and that is the case the existing safe call absorbs. Whether such a configuration exists still has to be checked before release, since it would now stop with an exception where it is blank today. I accept that, because a variant without the empty page cannot do what this screen is for. checkNotNull also accepts a value whose type is already non-null, so the code compiles whichever way the property is generated.

I am leaving the safe calls on the four individual views: ivEmptyPageIcon, tvEmptyPageContent, tvEmptyPageTip and llLayoutEmptyPage. A layout variant might deliberately drop the icon or the tip, and the rest of the page would still be readable. Making each view mandatory would turn a cosmetic difference into a crash, which goes beyond the problem at hand. Logging instead of throwing for the two outer references is the other option the code suggests, as logE is already used here, but a log line would still leave the user on a blank page and would be easy to miss in development.

For onAttach I keep the exception type. The comment there documents ClassCastException, so anything relying on that type keeps working, and only the message improves. Suppose the host context is a plain android.app.Application. The present cast reports, in effect, that android.app.Application cannot be cast to android.app.Activity, and the fragment has to be found in the stack trace. The new message reads "ThinkTanksClassFragment must be attached to an Activity, but its host context is android.app.Application", which states the broken requirement and both parties to it.

I considered unwrapping a ContextWrapper until an Activity turns up, and decided against it. It would accept hosts that are rejected today, which is a change of contract and not a better error. The order in onAttach also stays: super.onAttach runs first, then activity is assigned, then mContext. When the host is rejected, the exception leaves before either assignment, so both lateinit properties remain unset. That deserves a sentence in the comment above mContext.

Callers need no adjustment. HomeClassFragment creates this fragment lazily through newInstance, and an existing test finds it among the child fragments and takes its view. Neither depends on the silent path, and with a real Activity and a complete layout the same icon, the same two strings and View.VISIBLE are applied in the same order. Some comments do become false, namely the one in onViewCreated about safe calls doing nothing and the file header's account of the setup steps, so they have to be rewritten together with the behaviour.

A test should pin down the normal case first: after attachment to an Activity, tvEmptyPageContent shows "暂无智库推荐", tvEmptyPageTip shows "暂无智库推荐哦~" and llLayoutEmptyPage is visible. A second test can call onAttach with an application context and assert a ClassCastException whose message contains both ThinkTanksClassFragment and the class name of that context. The missing-binding case is harder to reach, because mBinding is private, but calling onViewCreated directly on a fresh instance with any view should produce the IllegalStateException, provided the superclass method tolerates such a call.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen whose only visible content is an included empty-page layout, filled with an icon
- * and fixed text once the view exists. onAttach stores the context, onCreateView inflates the
- * binding into mBinding, and onViewCreated then runs initView and initListener, which read that
- * binding.
+ * and fixed text once the view exists. onAttach checks that the host is an Activity and stores it
+ * with the context, and onCreateView inflates the binding into mBinding. onViewCreated then runs
+ * initView, which throws if the binding or the included layout is missing, and initListener.
  */
 package com.cyvato.educated.community.fragment
 
@@ -22,9 +22,14 @@
 
 class ThinkTanksClassFragment : BaseZhiShuFragment() {
 
+    /**
+     * Null until onCreateView has run. Read it through requireThinkTanksBinding, which explains a
+     * missing binding instead of skipping the work.
+     */
     private var mBinding                     : FragmentThinkTanksClassBinding? = null
     /**
-     * Set in onAttach, so reading it before the fragment is attached throws.
+     * Set in onAttach, so reading it before the fragment is attached throws. It also stays unset
+     * when onAttach rejects the host context.
      */
     lateinit                              var mContext : Context
     lateinit                              var activity : Activity
@@ -42,8 +47,8 @@
 
     override fun onAttach( context : Context ) {
         super.onAttach( context )
-        // Throws ClassCastException if the host context is not an Activity.
-        activity = context as Activity
+        // Throws ClassCastException naming the host class if the context is not an Activity.
+        activity = requireActivityHost( context )
         mContext = context
     }
 
@@ -52,8 +57,7 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated( view, savedInstanceState )
-        // Must run after onCreateView has set mBinding, or every safe call below silently does
-        // nothing.
+        // Must run after onCreateView has set mBinding, or initView throws IllegalStateException.
         initView()
         initListener()
         logE( TAG, "--initViews--", null )
@@ -77,10 +81,15 @@
     private fun initView() {
 
         // 空布局
-        mBinding?.includeLayoutEmptyPage?.ivEmptyPageIcon?.setBackgroundResource(R.mipmap.page_empty_icon)
-        mBinding?.includeLayoutEmptyPage?.tvEmptyPageContent?.text = "暂无智库推荐"
-        mBinding?.includeLayoutEmptyPage?.tvEmptyPageTip?.text     = "暂无智库推荐哦~"
-        mBinding?.includeLayoutEmptyPage?.llLayoutEmptyPage?.visibility = View.VISIBLE
+        // This page is all the screen shows, so a missing layout must not pass unnoticed.
+        val emptyPage = checkNotNull( requireThinkTanksBinding().includeLayoutEmptyPage ) {
+            "ThinkTanksClassFragment cannot show its empty page: " +
+                "the inflated layout has no includeLayoutEmptyPage"
+        }
+        emptyPage.ivEmptyPageIcon?.setBackgroundResource(R.mipmap.page_empty_icon)
+        emptyPage.tvEmptyPageContent?.text = "暂无智库推荐"
+        emptyPage.tvEmptyPageTip?.text     = "暂无智库推荐哦~"
+        emptyPage.llLayoutEmptyPage?.visibility = View.VISIBLE
 
     }
 
@@ -89,5 +98,25 @@
 
     }
 
+    /**
+     * Returns the host context as an Activity. A plain cast would throw the same exception type,
+     * but without saying which fragment needs the Activity.
+     */
+    private fun requireActivityHost( host : Context ) : Activity {
+        return host as? Activity ?: throw ClassCastException(
+            "ThinkTanksClassFragment must be attached to an Activity, but its host context is " +
+                host.javaClass.name
+        )
+    }
+
+    /**
+     * Returns the binding set by onCreateView, or throws IllegalStateException if there is none.
+     */
+    private fun requireThinkTanksBinding() : FragmentThinkTanksClassBinding {
+        return checkNotNull( mBinding ) {
+            "ThinkTanksClassFragment has no binding: initView ran before onCreateView set mBinding"
+        }
+    }
+
 
 }
